The MSSQL audit trigger builder repeats itself in several places, which makes it easy for the pieces to drift apart. Every column name is escaped once up front and then escaped again in two separate loops when the audit insert is built. Those loops must keep the column list and the select list identical by hand. The "table.column = pseudo.column" equality is also written out three times: for the update set list and for each of the two primary-key joins. Please simplify this so each piece is produced once. The generated trigger SQL must stay exactly the same, character for character.

The generator builds one SQL string per trigger type. It first chooses the replaced event and the pseudo-table, then writes the header and the e-signature context lookup. Next comes the base-table insert, update or delete that the instead-of trigger has to perform itself. Last comes the insert into the audit table. Looking at how column names move through this, the same work is done more than once.

The first repetition is escaping. Near the top, every column in `columns` goes through `database.escapeObjectName(col.getName(), Column.class)` and lands in `escapedColumnNames`. Further down, the audit insert walks `columns` twice more. The first pass writes the column list after the six fixed audit columns. The second writes the select list after `@userid`. Each pass calls `isEsignColumn(col)` and escapes the name again. Both loop bodies are identical: each appends " ," then the escaped name then a newline. The comment above the first loop admits that the two passes must skip the same columns to keep the lists the same length and order. That promise holds only because two copies of the same loop happen to agree.

The second repetition is the equality text. The primary-key loop builds `T.c = inserted.c` and `T.c = deleted.c` by string concatenation, and it escapes each key column once more along the way. The UPDATE case then builds `T.c = inserted.c` a third time, for every column, to form the set list. All three are the same shape, differing only in the column list and the pseudo-table name.

My plan has three parts. First, the loop that fills `escapedColumnNames` also collects the audit column fragment in a single StringBuilder. Each non-e-signature column adds " ," plus its escaped name plus "\n". That one builder is appended in both spots of the audit insert, so the column list and select list come from one source and cannot disagree.

Second, a small private helper takes the escaped base table name, a list of escaped column names and a pseudo-table name. It returns the list of `table.col = pseudo.col` strings. The primary-key columns are escaped once into their own list. The two key joins become calls to this helper with "inserted" and "deleted", each passed through the existing `stringJoin` with " and ". The UPDATE set list calls the same helper with `escapedColumnNames` and "inserted", joined with ",".

I looked at other options. One is to merge the two switches on `triggerType` so the body is built inside the first switch. But the header uses `actionCode` before the body is appended, so the body would need a separate buffer or a reordering. That is more churn and adds no safety. Another is a general "join with prefix and suffix" utility to replace the audit column fragment. That adds an API for a single caller, when a StringBuilder filled once and appended twice does the job more plainly. The equality helper, by contrast, has three real callers, so it earns its place.

Appending a StringBuilder to another StringBuilder copies its characters and leaves the source unchanged. So appending `auditColumnList` twice writes the same text twice, just as the two loops did. `stringJoin` already returns a StringBuilder, and passing it the helper's list behaves exactly as passing the old hand-built lists did. The order stays the same: the helper walks its input list in order, and the input lists are built in the order of `columns` and `primaryKeyColumns`, as before.

Here is an example. Take a table T with columns id and a, primary key id, and names that need no quoting. Today the UPDATE set list reads "T.id = inserted.id,T.a = inserted.a". The joins read "T.id = deleted.id" and "T.id = inserted.id". Assuming neither column is an e-signature column, the audit insert gets " ,id\n ,a\n" after " ,last_updater_uid\n", and the same fragment after ", @legalname, @userid". With the new code, the helper yields the same two set items and the same single key equality, and the shared builder holds " ,id\n ,a\n". So every fragment is identical. With a composite key of id and ver, the delete join is "T.id = deleted.id and T.ver = deleted.ver" both before and after, as the existing comment describes.

Now the edge cases. If `primaryKeyColumns` is empty, the helper returns an empty list and `stringJoin` gives empty text, which is what the old empty lists gave. If every column is an e-signature column, the shared builder stays empty and both audit lists end right after the fixed columns, as when both loops skipped everything. If `columns` is empty, `escapedColumnNames` and the audit fragment are both empty, as before. Escaping happens at most twice per name, for primary-key columns, instead of up to four times. `escapeObjectName` is probably a pure function of its arguments, so the text does not change; it only avoids redundant calls.

Two comments need updating. The one above the audit column list talks about skipping e-signature columns "here and again in the select list". It should now say the fragment is built once and reused in both lists. The comment on the key equalities still holds as written, because the output it describes is unchanged. The file header already says column names are escaped once, which still does not hold for primary-key columns.

Nothing outside this file needs to change. `getTrigger` keeps its signature, and `supports` is untouched. The new helper is private and sits next to `stringJoin`, in the same style and with the same kind of javadoc.

A test should pin the full generated string for each of the three trigger types against a table with a composite primary key. Some columns in that table should be e-signature columns and some not. The test should then check that the insert, update and delete SQL matches the current output exactly. It should also check that the column list and the select list of the audit insert hold the same escaped names in the same order. An empty primary-key list is worth one case too, to show the join text comes out empty and nothing else shifts.

@@ -76,22 +76,29 @@
 		sql.append("from e_signature_context where spid = @@SPID\n");
 
 		final List<String> escapedColumnNames = new ArrayList<String>();
+		// Each escaped column whose lower-cased name is not in Constants.ESIGN_COLUMNS, written as
+		// " ,name" plus a newline; the audit insert uses this one text for both its column list and
+		// its select list, so the two always have the same length and order.
+		final StringBuilder auditColumnList = new StringBuilder();
 		for (final ColumnConfig col : columns) {
-			escapedColumnNames.add(database.escapeObjectName(col.getName(), Column.class));
+			final String escapedCol = database.escapeObjectName(col.getName(), Column.class);
+			escapedColumnNames.add(escapedCol);
+			if (!isEsignColumn(col)) {
+				auditColumnList.append(" ,").append(escapedCol).append("\n");
+			}
 		}
 
-		final List<String> primaryKeyJoinsInserted = new ArrayList<String>();
-		final List<String> primaryKeyJoinsDeleted = new ArrayList<String>();
+		final List<String> escapedPrimaryKeyNames = new ArrayList<String>();
 		for (final ColumnConfig col : primaryKeyColumns) {
-			final String escapedCol = database.escapeObjectName(col.getName(), Column.class);
-			primaryKeyJoinsInserted.add(escapedTableName + "." + escapedCol + " = inserted." + escapedCol);
-			primaryKeyJoinsDeleted.add(escapedTableName + "." + escapedCol + " = deleted." + escapedCol);
+			escapedPrimaryKeyNames.add(database.escapeObjectName(col.getName(), Column.class));
 		}
 
 		// Each key column becomes one equality, joined with and; for keys id and ver on T this
 		// gives T.id = deleted.id and T.ver = deleted.ver.
-		final StringBuilder primaryKeyJoinInsertedStr = stringJoin(primaryKeyJoinsInserted, " and ");
-		final StringBuilder primaryKeyJoinDeletedStr = stringJoin(primaryKeyJoinsDeleted, " and ");
+		final StringBuilder primaryKeyJoinInsertedStr = stringJoin(
+				columnEqualities(escapedTableName, escapedPrimaryKeyNames, "inserted"), " and ");
+		final StringBuilder primaryKeyJoinDeletedStr = stringJoin(
+				columnEqualities(escapedTableName, escapedPrimaryKeyNames, "deleted"), " and ");
 
 		// No default is needed here because the first switch already rejected any other type.
 		switch (triggerType) {
@@ -107,12 +114,8 @@
 		}
 
 		case UPDATE: {
-			final List<String> sets = new ArrayList<String>();
-			for (final String escapedCol : escapedColumnNames) {
-				sets.add(escapedTableName + "." + escapedCol + " = inserted." + escapedCol);
-			}
 			sql.append("update ").append(escapedTableName).append(" set\n");
-			sql.append(stringJoin(sets, ",")).append("\n");
+			sql.append(stringJoin(columnEqualities(escapedTableName, escapedColumnNames, "inserted"), ",")).append("\n");
 			sql.append("from ").append(escapedTableName).append(" inner join deleted on ");
 			// Joining on both deleted and inserted by primary key matches each base row with its
 			// before and after images, and the set list takes the after values.
@@ -137,30 +140,34 @@
 		sql.append(" ,last_updated\n");
 		sql.append(" ,updater_legal_name\n");
 		sql.append(" ,last_updater_uid\n");
-		// Columns whose lower-cased name is in Constants.ESIGN_COLUMNS are skipped here and again
-		// in the select list, so both lists keep the same length and order.
-		for (final ColumnConfig col : columns) {
-			if (!isEsignColumn(col)) {
-				final String escapedCol = database.escapeObjectName(col.getName(), Column.class);
-				sql.append(" ,").append(escapedCol).append("\n");
-			}
-		}
+		// The same column text follows the fixed columns here and the fixed values in the select
+		// list, so e-signature columns are skipped in both.
+		sql.append(auditColumnList);
 		// The select values line up with the six fixed audit columns: the action code, @userid for
 		// aud_userid, @meaning, the current date-time for last_updated, @legalname, and @userid
 		// again for last_updater_uid.
 		sql.append(") select '").append(dbAction).append("', @userid");
 		sql.append(", @meaning, ").append(database.getCurrentDateTimeFunction()).append(", @legalname, @userid");
-		for (final ColumnConfig col : columns) {
-			if (!isEsignColumn(col)) {
-				final String escapedCol = database.escapeObjectName(col.getName(), Column.class);
-				sql.append(" ,").append(escapedCol).append("\n");
-			}
-		}
+		sql.append(auditColumnList);
 		// For updates this reads inserted, so the audit row records the values after the change.
 		sql.append("  from ").append(tempTableName).append("\n");
 		sql.append("end\n");
 
 		return sql.toString();
+	}
+
+	/**
+	 * Pairs each escaped column of the base table with the same column of a pseudo-table, in
+	 * order; for table T, columns id and ver and pseudo-table deleted this gives the items
+	 * T.id = deleted.id and T.ver = deleted.ver, and an empty column list gives an empty list.
+	 */
+	private List<String> columnEqualities(final String escapedTableName,
+			final List<String> escapedColumns, final String pseudoTableName) {
+		final List<String> equalities = new ArrayList<String>();
+		for (final String escapedCol : escapedColumns) {
+			equalities.add(escapedTableName + "." + escapedCol + " = " + pseudoTableName + "." + escapedCol);
+		}
+		return equalities;
 	}
 
 	/**
